When the service refuses to load the repairs, its reply may carry only a Resposta and leave Reparos out or null. Reading such a reply fails today on the missing array, so the explanation inside Resposta never reaches the user. A reply like that should be readable, with no repairs in it, and callers should be able to tell it from one that lists zero repairs, also after it is written to JSON and read back. When a repair inside the array cannot be parsed, the JSONException should say which one. Everything else should behave as before.

The JSON constructor asks for two things up front: getJSONObject for the Resposta and getJSONArray for the Reparos. Both calls throw JSONException when the key is missing, and the second one runs before the Resposta object is even built. So a reply that has a perfectly good Resposta and no Reparos yields no object at all, only an exception about a missing array.

That is the wrong way round for this operation. The Resposta is the part that says how the request went, and a refused request is probably the very case where the service has no repairs to send. I can't confirm from this class which shape the service uses for a refusal, so that still has to be checked, but reading it costs nothing when it never comes. The null checks that follow the two calls look like protection for this case, yet they never help, because the get methods throw instead of returning null.

Take a reply with a valid Resposta and no Reparos key. Under the present lines getJSONArray throws and the caller is left with a JSONException. Under the new lines isNull answers true for the key, the Resposta is built, and the repair list is an empty ArrayList. The same happens when Reparos is present with an explicit JSON null, since isNull covers both, and I want both treated alike because serialisers differ on whether they write an empty field.

I don't want to go further than that and use optJSONArray. It would also return null when Reparos holds a string or an object, and a reply that is really malformed would then pass for one without repairs. With isNull guarding getJSONArray, a wrong type still throws exactly as it does now. The Resposta itself stays mandatory, and the order of the checks stays too: the Resposta object is fetched, then the array, and only then is either content parsed.

An empty list is a better result than null here. Code that loops over getReparos after a successful read has always received a list from this constructor, and it should not start meeting null because of a refusal. The price is that an empty list alone no longer says whether the service sent zero repairs or sent nothing, and those mean different things to a user: one says the vehicle has no repairs, the other that we do not know.

So the object has to remember the difference. I keep a boolean, reparosAusentes, which only the JSON constructor sets, and expose it through isReparosAusentes. Its default is false, so objects made with the other constructors are never reported as absent. setReparos clears it, because once somebody supplies a list, even an empty or null one, the repairs are no longer something the service failed to send. The constructor therefore has to raise the flag after calling the setter, not before.

There is one trap in that. getReparos hands out the live list, so a caller may read a refused reply and then add a repair straight to the list without going through the setter. A bare flag would still claim absence and, worse, would make the writer drop that repair. For that reason isReparosAusentes also requires the list to be empty. The list cannot be null while the flag is true, since the flag is only raised after an empty list is stored and any later setReparos lowers it again.

toJsonObject has to follow suit. Today it always puts the Reparos array, so a refused reply written out and read again would come back as zero repairs. I make it leave the key out when isReparosAusentes is true. This touches only objects read from replies that could not be read before, so every object that can exist today still produces the same JSON, including the documented case of a null list written as an empty array. An older reader would reject the output without Reparos, but it would equally have rejected the reply that output came from.

The other half of the need is the entry that fails inside the array. The loop builds each Reparo directly, and whatever JSONException escapes goes up untouched. If the failure comes from a field inside the repair, the message probably names that field but cannot know the position, so with a long list nobody can tell which repair to look at. The loop is the only place that knows the index, so that is where the context belongs.

I move the loop into a private lerReparos and wrap a JSONException there in another one whose message starts with the key and the index, keeping the first as its cause. For an array whose first entry is a valid repair and whose second is null, the present lines let the library's own exception from getJSONObject(1) through; the new lines throw one beginning with "Reparos[1] inválido: " followed by that same text. I count from zero so the index matches the array. The type stays JSONException, so existing catch clauses still match; only the text changes. Any other exception type passes through unwrapped.

I considered skipping the bad repair and keeping the rest, which would also get the Resposta through. I reject it: an evaluation could then go ahead on an incomplete list without anyone noticing, and writing the object back would lose the entry for good. Failing with a precise message is safer than succeeding quietly with less data.

Tests should pin a reply without Reparos and one with it null: Resposta available, empty list, isReparosAusentes true, and no Reparos key when written. Against that, an empty array must give false and be written as an empty array. Further cases are a repair added to the list after a refused reply, which must be written; setReparos after such a reply; a string under Reparos, which must still throw; a missing Resposta, which must still throw; and a bad second entry, whose message must carry index 1 and whose type must be JSONException.

@@ -2,6 +2,8 @@
  * Holds the reply to the repair loading operation: a required Resposta and a list of Reparo
  * objects. The JSON constructor builds the Resposta with Resposta(JSONObject) and each repair with
  * Reparo(JSONObject), and toJsonObject writes both back under the same Resposta and Reparos keys.
+ * A reply may come without Reparos, for instance when the operation is refused. It is then read
+ * with an empty list, and toJsonObject leaves the key out again.
  */
 package linx.lib.model.venda.avaliacaoSeminovo;
 
@@ -24,6 +26,9 @@
 	// Lista de Reparos
 	private List<Reparo> reparos;
 
+	// True only after reading a reply without Reparos; setReparos clears it.
+	private boolean reparosAusentes;
+
 	public CarregarReparosResposta() {
 
 	}
@@ -38,40 +43,55 @@
 	}
 
 	/**
-	 * Both the Resposta object and the Reparos array must be present, or getJSONObject or
-	 * getJSONArray throws JSONException. The Resposta is read first, so a missing Resposta fails
-	 * before the repairs are looked at.
+	 * The Resposta object must be present, or getJSONObject throws JSONException before the repairs
+	 * are looked at. The Reparos array may be missing or null: the repair list is then empty and
+	 * isReparosAusentes returns true.
 	 */
 	public CarregarReparosResposta(JSONObject _json) throws Exception {
-		JSONObject reparosObject;
-
 		JSONObject respostaObject = _json
 				.getJSONObject(CarregarReparosRespostaKeys.RESPOSTA);
-		JSONArray reparosArray = _json
-				.getJSONArray(CarregarReparosRespostaKeys.REPAROS);
+		JSONArray reparosArray = null;
 
-		if (respostaObject != null) {
-			this.setResposta(new Resposta(respostaObject));
+		// Only a missing or null value is accepted; any other type still throws.
+		if (!_json.isNull(CarregarReparosRespostaKeys.REPAROS)) {
+			reparosArray = _json
+					.getJSONArray(CarregarReparosRespostaKeys.REPAROS);
 		}
 
+		this.setResposta(new Resposta(respostaObject));
+
 		if (reparosArray != null) {
-
-			// Repairs keep their array order, and an empty array gives an empty list.
-			this.reparos = new ArrayList<Reparo>();
-
-			for (int i = 0; i < reparosArray.length(); i++) {
-
-				reparosObject = reparosArray.getJSONObject(i);
-
-				if (reparosObject != null) {
-					Reparo reparo = new Reparo(reparosObject);
-					reparos.add(reparo);
-				}
-			}
-
-			this.setReparos(reparos);
+			this.setReparos(lerReparos(reparosArray));
+		} else {
+			// The flag comes after setReparos, which clears it.
+			this.setReparos(new ArrayList<Reparo>());
+			this.reparosAusentes = true;
 		}
 
+	}
+
+	/**
+	 * Repairs keep their array order, and an empty array gives an empty list. A JSONException from
+	 * an entry is rethrown with the index of that entry in the message and the first exception as
+	 * its cause.
+	 */
+	private static List<Reparo> lerReparos(JSONArray reparosArray)
+			throws Exception {
+		List<Reparo> reparos = new ArrayList<Reparo>();
+
+		for (int i = 0; i < reparosArray.length(); i++) {
+			try {
+				reparos.add(new Reparo(reparosArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				JSONException erro = new JSONException(
+						CarregarReparosRespostaKeys.REPAROS + "[" + i
+								+ "] inválido: " + e.getMessage());
+				erro.initCause(e);
+				throw erro;
+			}
+		}
+
+		return reparos;
 	}
 
 	public Resposta getResposta() {
@@ -84,6 +104,15 @@
 
 	public void setReparos(List<Reparo> reparos) {
 		this.reparos = reparos;
+		this.reparosAusentes = false;
+	}
+
+	/**
+	 * Tells a reply that came without Reparos from one that lists zero repairs. Returns false once
+	 * a list is set or a repair is added to the list from getReparos.
+	 */
+	public boolean isReparosAusentes() {
+		return reparosAusentes && reparos.isEmpty();
 	}
 
 	public void setResposta(Resposta resposta) throws Exception {
@@ -96,7 +125,8 @@
 
 	/**
 	 * A null repair list is written as an empty array, but a null Resposta throws
-	 * NullPointerException.
+	 * NullPointerException. The Reparos key is left out when isReparosAusentes returns true, so
+	 * that reading the result again gives the same answer.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -114,7 +144,10 @@
 		}
 
 		obj.put(CarregarReparosRespostaKeys.RESPOSTA, resposta.toJsonObject());
-		obj.put(CarregarReparosRespostaKeys.REPAROS, reparosArray);
+
+		if (!this.isReparosAusentes()) {
+			obj.put(CarregarReparosRespostaKeys.REPAROS, reparosArray);
+		}
 
 		return obj;
 	}
